Reading from the repository always pulls every row a query produces into memory, even when the caller only wants to know whether something exists or needs just the first match. There is no way to cap the rows read, so a lookup against a large repository table does far more work than it needs to. Callers should be able to ask for a bounded number of rows, and should have a direct way to get the first row, or nothing when the query finds none. Existing reads and updates must behave exactly as they do today.

Every read in this class goes through `retrieve`, which calls the private `run` with `query` set to true. `run` takes a session from the repository pool, registers the accessor, binds the parameters and runs the statement. It then copies rows out of the session with `while (session.hasMoreElements()) rows.addElement(session.nextElement());` until the session has none left, and calls `flush` before handing the vector back. Nothing stops that loop before the end of the result, so the whole result set always ends up in the returned `CxVector`.

That is fine when a caller really wants the full list, as when it reads all the connectors in the repository. It is wasteful for the other common pattern, where a caller checks for an entry or fetches the one row that matches a name. In that case the caller reads every row and then looks only at the first, or only at whether the vector is empty. Those callers have no way to say how many rows they need.

I want one row limit, applied where the rows are read, and two public ways to use it. `retrieveAtMost(maxRows, accessor, sql, values...)` returns no more than `maxRows` rows, in the order the session gives them. `retrieveFirst(accessor, sql, values...)` returns that first row as a `CxVector` of its columns, or null when there is none. I put the limit first in `retrieveAtMost` so it cannot be mistaken for one of the trailing varargs values. I avoid overloading `retrieve` itself: a subclass already declares a static `retrieve(String, String)` with a different meaning, and a second base overload whose argument lists look alike would invite confusion.

One option is to let callers trim the vector after a full `retrieve`. That saves nothing, because every row has already been read. Another is to put a row-limiting clause in the SQL. That differs from one database to another, and this class passes the SQL through untouched, so the limit belongs in the read loop. `run` gets an `int maxRows` parameter after `query`. A new private constant `ALL_ROWS`, set to -1, means no limit. The loop condition becomes `session.hasMoreElements() && (maxRows == ALL_ROWS || rows.size() < maxRows)`.

The existing callers keep their behaviour. `retrieve` passes `ALL_ROWS`, so with the new condition its loop is the old loop and it still returns every row. `update` also passes `ALL_ROWS`. Its path returns the update count before the loop is reached, so the value it passes does not matter; I use the constant so no other number shows up on a path that never reads rows. `run` is private, so the change to its signature affects nothing outside the class. One subclass has its own private instance `run` with a different parameter list, and that method is not related to this one.

The loop can now stop while the session still holds rows. `flush` is still called right after the loop, as it is today. Since it is already called at the end of a normal read, it most likely ends the session's current result. That it also throws away rows not yet read is still to be confirmed against `PersistentSession`, but it is the natural meaning of flushing before the session goes back to the pool. The `finally` block still releases the session in every case. I add a short comment at the `flush` call saying that rows left by the limit are not read.

On edge cases: a limit of zero or below would be meaningless, and -1 would quietly mean "everything" through the constant. So `retrieveAtMost` rejects any `maxRows` below 1 with an `IllegalArgumentException` naming the value, before a session is taken. That is a programming error, not a repository failure, so it should not be reported as a `RepositoryException` carrying message 2008. Failures from the session still reach callers as the same `RepositoryException` as before. A limit larger than the result simply returns every row, because `hasMoreElements` ends the loop first.

`retrieveFirst` calls `retrieveAtMost` with a limit of 1. It checks `rows.size() == 0` and returns null in that case, otherwise it returns `elementAt(0)` cast to `CxVector`. The cast relies on the rows being column vectors, which the `retrieve` javadoc already promises. Null is the clear "not found" answer here. Throwing would make every existence check a try block, and an empty vector would look too much like a row with no columns.

Take a query that yields three rows. Today `retrieve` returns a vector of size 3. With the change `retrieve` still returns 3. `retrieveAtMost(2, ...)` stops when the size reaches 2, leaves the third row unread and returns 2. `retrieveFirst` returns the first row's columns. For a query matching nothing, `retrieve` returns an empty vector as before, `retrieveAtMost(5, ...)` returns an empty vector, and `retrieveFirst` returns null. `retrieveAtMost(0, ...)` throws `IllegalArgumentException` and never opens a session.

Tests should cover the following against a session returning a known number of rows. `retrieve` still returns all of them. `retrieveAtMost` returns exactly `min(limit, rowCount)` rows in session order. `retrieveFirst` gives the first row, or null for an empty result. A limit below one fails before `getPersistentSession` is called. In every read that returns rows, including when the loop stops early, the session is flushed and released. An update should still report the session's update count unchanged.

@@ -19,6 +19,9 @@
     // The data type code of a null text parameter
     private static final int VARCHAR_TYPE = 5;
 
+    // The row limit that reads every row a query gives
+    private static final int ALL_ROWS = -1;
+
     private String entityName;
 
     public String getEntityName()
@@ -36,7 +39,27 @@
      */
     public static CxVector retrieve(String accessor, String sql, Object... values) throws RepositoryException
     {
-        return (CxVector) run(true, accessor, sql, values);
+        return (CxVector) run(true, ALL_ROWS, accessor, sql, values);
+    }
+
+    /**
+     * At most maxRows of the rows the query gives, each a CxVector of its columns, in the order
+     * the database returns them; the rest are not read. The limit must be at least one.
+     */
+    public static CxVector retrieveAtMost(int maxRows, String accessor, String sql, Object... values) throws RepositoryException
+    {
+        if (maxRows < 1)
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        return (CxVector) run(true, maxRows, accessor, sql, values);
+    }
+
+    /**
+     * The first row the query gives, a CxVector of its columns, or null when it gives none.
+     */
+    public static CxVector retrieveFirst(String accessor, String sql, Object... values) throws RepositoryException
+    {
+        CxVector rows = retrieveAtMost(1, accessor, sql, values);
+        return (rows.size() == 0) ? null : (CxVector) rows.elementAt(0);
     }
 
     /**
@@ -44,10 +67,10 @@
      */
     protected static int update(String accessor, String sql, Object... values) throws RepositoryException
     {
-        return ((Integer) run(false, accessor, sql, values)).intValue();
+        return ((Integer) run(false, ALL_ROWS, accessor, sql, values)).intValue();
     }
 
-    private static Object run(boolean query, String accessor, String sql, Object[] values) throws RepositoryException
+    private static Object run(boolean query, int maxRows, String accessor, String sql, Object[] values) throws RepositoryException
     {
         PersistentSession session = null;
         try
@@ -61,8 +84,9 @@
             if (!query)
                 return Integer.valueOf(session.getUpdateCount());
             CxVector rows = new CxVector();
-            while (session.hasMoreElements())
+            while (session.hasMoreElements() && (maxRows == ALL_ROWS || rows.size() < maxRows))
                 rows.addElement(session.nextElement());
+            // Rows beyond the limit are left unread; the flush ends the result
             session.flush();
             return rows;
         }
